The end-sound model only hands out the raw stored volume and the on/off flag, so every place that plays the sound has to work out for itself whether it is audible and what gain to use. The raw value is never bounded. A volume above one, below zero or NaN goes straight to the player, and a NaN slips past the usual "volume <= 0" check. The model should answer these questions itself: a playback-ready volume that respects the flag and the player's range, whether the sound is audible, and a whole percentage for display. It should also expose its id.

Today the model stores four things: an id, a float called rawVolume, an int resource and the soundActivated flag. Only the last three have getters. getRawVolume returns the stored float unchanged, and isSoundActivated returns the flag. Nothing in the class relates the two, and nothing says which range the volume is meant to lie in.

I know how the sound player uses this. It returns early if isSoundActivated() is false or getRawVolume() is at or below zero. Then it passes getRawVolume() as both channel gains to MediaPlayer.setVolume. The session controller repeats a similar check, rawVolume > 0f, with different logic around it. Each caller rebuilds the same judgement from two raw fields, and none of them bounds the value. The view model builds the model from a computed volume, so whatever arithmetic happens there reaches the player unchecked.

The range matters because setVolume expects a gain between 0 and 1. Take raw volume 1.5 with the sound activated. The player's guard passes, since 1.5 is above zero, and 1.5 goes to setVolume. NaN is worse. NaN <= 0 is false, so the early return does not fire and NaN goes to the player. With the sound deactivated and a raw volume of 0.35, the flag check in the player catches it, but the session controller's own check looks only at rawVolume and would treat the sound as present.

What I want is for the model to own the derived value. I will add getPlaybackVolume. It returns 0 while soundActivated is false. Otherwise it returns the raw volume clamped to a closed range, with NaN and anything at or below zero mapped to the lower bound. isAudible is true exactly when that playback volume is above zero. getPlaybackVolumePercent gives the playback volume as a rounded whole percentage for UI text. The bounds become two public constants, MIN_PLAYBACK_VOLUME at 0 and MAX_PLAYBACK_VOLUME at 1, so the documentation and any caller can refer to them by name. The clamping sits in one private static helper, clampVolume, so the rule is written only once.

The code suggests another option: clamp inside the constructor, or make getRawVolume return the clamped value. I reject both. getRawVolume is public and used as is, and its name promises the stored value. Changing what it returns would quietly change the session controller's comparison and whatever else reads it. Clamping in the constructor would also change equals, hashCode and toString for out-of-range inputs. It would change what writeToParcel sends, so an out-of-range raw value would no longer survive a parcel round trip unchanged. Keeping the stored value untouched and adding derived accessors leaves every existing result exactly as it is.

I also considered a setter for soundActivated, since the field is not final. I leave it out. equals and hashCode both include the flag, so mutating it would break any set or map that holds the model. And toggling is not what this task is about.

The id gets a plain getter, getId. It has always been stored, compared and parcelled, but no caller could read it. Code that decides whether and how to play a particular end sound will reasonably want to know which sound it is. The header comment says only the last three fields have getters, and that becomes false, so I rewrite it. The new comment also mentions the playback volume. I add a short doc on getRawVolume saying the value may lie outside the playback range or be NaN, and that anything handed to a player should use getPlaybackVolume.

On the edge cases, I order clampVolume's tests carefully. Float.isNaN comes first, combined with volume <= MIN_PLAYBACK_VOLUME, because every comparison with NaN is false. Without that test, NaN would fall through both bounds and be returned. Negative zero compares equal to zero under <=, so it comes back as a positive 0.0F. That keeps the result tidy for display, and isAudible treats it as silent either way. Positive infinity hits the >= MAX_PLAYBACK_VOLUME branch and becomes 1. Negative infinity becomes 0.

The percentage uses Math.round on the float, which returns an int. A raw volume of 0.355 gives 36 by half-up rounding. A very small positive volume such as 0.004 gives a percentage of 0 while isAudible stays true. I accept that, because audibility is about the gain and the percentage is only a label. Where the raw volume is above 1 the percentage stops at 100, which is what a settings screen should show.

Worked examples, now and afterwards. Raw volume 1.5, activated: getRawVolume is 1.5 before and after. getPlaybackVolume is 1.0, isAudible is true and the percentage is 100. Raw volume 0.35, deactivated: getRawVolume is still 0.35, but getPlaybackVolume is 0, isAudible is false and the percentage is 0. Raw volume NaN, activated: today a caller checking rawVolume <= 0 lets it through. With the new accessors the playback volume is 0 and isAudible is false.

Nothing else in the class changes. equals, hashCode and toString still cover the same four stored fields. The Parcel layout of string, float, int, int stays the same. So saved state and anything passed between components keeps working. The constants are additive public members and break nothing. Moving the sound player and session controller over to isAudible and getPlaybackVolume is a natural follow-up, but they compile and behave as before without it.

A test should pin down getPlaybackVolume at both bounds and just inside them, for NaN, for both infinities, for negative zero, and with the flag off at an otherwise valid volume. It should check that isAudible agrees with playback volume above zero in each case. The percentage should be 0, 100 and a rounded mid value at the expected points. A parcel round trip of an out-of-range model should come back equal to the original, proving the stored raw value is untouched.

@@ -1,6 +1,8 @@
 /*
- * Parcelable value carrying an end sound's id, a raw volume, an int resource and an on/off flag;
- * only the last three have getters. equals and hashCode cover all four fields. writeToParcel and
+ * Parcelable value carrying an end sound's id, a raw volume, an int resource and an on/off flag,
+ * each with a getter. On top of the stored raw volume it offers the volume that should actually
+ * be used for playback: zero while the sound is off, otherwise the raw volume clamped to the
+ * range a player accepts. equals and hashCode cover all four fields. writeToParcel and
  * the nested creator move them through a Parcel in one fixed order.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.repository.others;
@@ -19,6 +21,11 @@
     * Android finds this creator by the field name CREATOR when unparcelling.
     */
    public static final Parcelable.Creator<EndSoundUIModel> CREATOR = new EndSoundUIModel.EndSoundUIModelCreator();
+   /**
+    * Bounds of the gain a player accepts; the raw volume is clamped to them for playback.
+    */
+   public static final float MIN_PLAYBACK_VOLUME = 0.0F;
+   public static final float MAX_PLAYBACK_VOLUME = 1.0F;
 
    public EndSoundUIModel(String id, float rawVolume, int resource, boolean soundActivated) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -28,6 +35,14 @@
       this.soundActivated = soundActivated;
    }
 
+   public final String getId() {
+      return this.id;
+   }
+
+   /**
+    * The volume exactly as stored, which may lie outside the playback range or be NaN; use
+    * getPlaybackVolume for anything that is handed to a player.
+    */
    public final float getRawVolume() {
       return this.rawVolume;
    }
@@ -38,6 +53,32 @@
 
    public final boolean isSoundActivated() {
       return this.soundActivated;
+   }
+
+   /**
+    * The volume to hand to a player: 0 while the sound is deactivated, otherwise the raw volume
+    * clamped to [MIN_PLAYBACK_VOLUME, MAX_PLAYBACK_VOLUME], with NaN treated as silence.
+    */
+   public final float getPlaybackVolume() {
+      if (!this.soundActivated) {
+         return MIN_PLAYBACK_VOLUME;
+      }
+      return clampVolume(this.rawVolume);
+   }
+
+   /**
+    * True when playing this sound would be audible, that is when it is activated and its
+    * playback volume is above zero.
+    */
+   public final boolean isAudible() {
+      return this.getPlaybackVolume() > MIN_PLAYBACK_VOLUME;
+   }
+
+   /**
+    * The playback volume as a whole percentage from 0 to 100, for display.
+    */
+   public final int getPlaybackVolumePercent() {
+      return Math.round(this.getPlaybackVolume() * 100.0F);
    }
 
    @Override
@@ -96,6 +137,18 @@
       out.writeInt(this.soundActivated ? 1 : 0);
    }
 
+   // NaN is tested first because every comparison with it is false and it would otherwise pass
+   // both bounds unchanged.
+   private static float clampVolume(float volume) {
+      if (Float.isNaN(volume) || volume <= MIN_PLAYBACK_VOLUME) {
+         return MIN_PLAYBACK_VOLUME;
+      }
+      if (volume >= MAX_PLAYBACK_VOLUME) {
+         return MAX_PLAYBACK_VOLUME;
+      }
+      return volume;
+   }
+
    public static final class EndSoundUIModelCreator implements Parcelable.Creator  {
 
       @Override
